The play history tab turns its loaded rows into songs in two separate places: once when a row's more button is tapped and once when playback starts. The field-by-field copying is written out twice, so a correction to one can miss the other, and the dialog and the player would then disagree about the same row. Keep that conversion in one place, with no change in behaviour.

The click handler for R.id.more and the method playAll(int index) both need the loaded history as a List<SongInfo>. Each walks mListAdapter.getData() by index, creates a SongInfo per HistoryInfo, and copies the same five fields: id, author, cover, source and title. The two loops match line for line apart from indentation. Nothing ties them together, so a sixth field or a changed mapping has to be made twice, and forgetting one side raises no compile error.

One detail makes the copy worth protecting. The SongInfo id comes from getSongId(), not from the history entry's own id, and a hand-written second copy could easily get that wrong. The position is equally sensitive: both callers pair the converted list with a row position, so it must hold exactly one entry per loaded row, in row order. That promise belongs beside the code that keeps it, so I want a single private method, toSongInfoList(), with a short comment stating it.

I considered having the method take the rows as an argument, but both callers read from the same mListAdapter, so a parameter would only repeat that expression. I also considered keeping one converted list in a field. That would need refreshing whenever the rows change, whereas today each tap builds a new list from the current rows, and I want to keep that. A method converting a single HistoryInfo would share the field mapping but leave two loops and two places responsible for order. Since the index is used only to fetch the row, a for-each over getData() does the same walk with less noise.

Take two loaded rows with song ids 11 and 12. Tapping more on position 1 currently builds a list with ids 11, 12 and calls showMoreDialog with the second HistoryInfo, that list and 1. Afterwards it passes the same three values, the list coming from toSongInfoList(). Tapping play_song on position 1 calls playAll(1), which builds ids 11, 12 now and still does, before posting OnPlayBarUpdated(true). With no rows, both the old loop and the new one give an empty list. The handler still reads historyInfo before the conversion, and it still needs that object because the dialog call receives it alongside the songs.

The comment in the handler about position indexing the tapped entry stays true, but it should be shortened, since the building happens elsewhere. The pager adapter only constructs this view with a context, so it is unaffected. A test should load a few rows with distinct values in all five fields, and a history id that differs from the song id, then check that the more and play paths receive equal songs in row order. It should also check that two successive taps get separate list instances, because whatever receives the list may probably alter it.

@@ -101,20 +101,8 @@
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.more) {
                 HistoryInfo historyInfo = mListAdapter.getData().get(position);
-                // Builds SongInfo copies of all loaded rows in the same order, so position still
-                // indexes the entry that was tapped.
-                List<SongInfo> songInfoList = new ArrayList<>();
-                for (int i = 0; i < mListAdapter.getData().size(); i++) {
-                    HistoryInfo info = mListAdapter.getData().get(i);
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setId(info.getSongId());
-                    songInfo.setAuthor(info.getSongAuthor());
-                    songInfo.setCover(info.getSongCover());
-                    songInfo.setSource(info.getSongSource());
-                    songInfo.setTitle(info.getSongTitle());
-                    songInfoList.add(songInfo);
-                }
-                showMoreDialog(historyInfo, songInfoList, position);
+                // The songs are in row order, so position still indexes the entry that was tapped.
+                showMoreDialog(historyInfo, toSongInfoList(), position);
             } else if (view.getId() == R.id.play_song) {
                 playAll(position);
             }
@@ -200,12 +188,12 @@
     }
 
     /**
-     * @说明 <h2>全部播放</h2>  从指定位置开始播放历史列表
-     */
-    private void playAll(int index) {
+     * Builds a new list with one SongInfo per loaded history row, in row order, so a row position
+     * is also an index into the result.
+     */
+    private List<SongInfo> toSongInfoList() {
         List<SongInfo> songInfoList = new ArrayList<>();
-        for (int i = 0; i < mListAdapter.getData().size(); i++) {
-            HistoryInfo info = mListAdapter.getData().get(i);
+        for (HistoryInfo info : mListAdapter.getData()) {
             SongInfo songInfo = new SongInfo();
             songInfo.setId(info.getSongId());
             songInfo.setAuthor(info.getSongAuthor());
@@ -214,6 +202,14 @@
             songInfo.setTitle(info.getSongTitle());
             songInfoList.add(songInfo);
         }
+        return songInfoList;
+    }
+
+    /**
+     * @说明 <h2>全部播放</h2>  从指定位置开始播放历史列表
+     */
+    private void playAll(int index) {
+        List<SongInfo> songInfoList = toSongInfoList();
         // 点击播放的话，显示控制条
         EventBus.getDefault().post(new Events.OnPlayBarUpdated(true));
 
